The navigation tests only check a modal chain being closed by dismiss. Nothing checks the opposite case: popping a page that was pushed inside a modal should close just that page and leave the modal open. A regression that collapsed every chain on any result from an inner page would go unnoticed. Please add coverage for popping inside a modal.

Today `dismissClosesTheWholeModalChain` opens a modal from the `/nav` page and pushes an inner page from it. It checks that this push is started for a result with `AppConstants.MODAL_RESULT`. It then taps "dismiss" on the inner page and uses `AppDriver.deliver(modal, inner)` to hand the result back, after which the modal is finishing and `nav` is not. That covers the case where the result should travel all the way up. The case where it should stop is not covered. `pushBackPopAndPopToRoot` checks that "pop" finishes only the pushed page, but only outside a modal, where no result is delivered. Inside a modal, every inner page reports back through `onActivityResult`. The modal's handling of that result therefore has to tell a dismiss from a plain pop, and nothing tests that it does.

I want a separate test next to the dismiss one, not extra steps inside it. The dismiss test ends with the modal finishing, so it cannot continue into a pop scenario. The new test runs the same setup: launch, push `/nav`, tap "modal", follow, tap "push", follow. It then taps "pop" on the inner page instead of "dismiss". It asserts that the inner page is finishing, delivers its result to the modal with the same `AppDriver.deliver` call, and asserts that neither the modal nor `nav` is finishing. I also want to show that the modal is still usable after this. So the test taps "push" on it again and checks that the new start is still a request with `MODAL_RESULT`. That way a modal that survived the pop but lost its chain state would also fail.

Here are the two paths side by side. After "dismiss" followed by deliver, `modal.isFinishing()` is true and `nav.isFinishing()` is false, as the existing test already checks. After "pop" followed by deliver, the new test expects `inner.isFinishing()` true, `modal.isFinishing()` false and `nav.isFinishing()` false. It also expects a further push from the modal to record request code `MODAL_RESULT`.

I leave out any assertion on the inner page's text. The existing tests only show "Navigation 2" for a page one level below `/nav`, and I do not want to guess at what a deeper page draws. The pop page is a different activity from the modal, and `AppDriver.follow` returning it is already enough of a check. I am assuming `deliver` hands over whatever result the popped page set, probably a cancelled or plain result. The test relies only on the modal not finishing because of it.

Only one other place needs to change: the class comment lists the scenarios covered, and it should mention popping inside a modal as well as dismissing a chain. No existing assertion changes. No helper is introduced, because the setup repeats only twice and the file's style spells each step out.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop app through Robolectric to check page navigation: a category tap that opens a
  * shop page, pushing, popping and returning to the root, reloading a page in place, swapping its
- * content for a web view, and dismissing a chain of modal pages. Each test starts from
+ * content for a web view, dismissing a chain of modal pages, and popping inside a modal without
+ * closing it. Each test starts from
  * AppDriver.launch, then alternates taps on tagged or titled views with AppDriver.follow, which
  * hands back the page the last tap opened. The assertions therefore run against whichever page is
  * on top at that step, and the texts helper reads its visible strings.
@@ -127,4 +128,26 @@
         assertTrue(modal.isFinishing());
         assertFalse(nav.isFinishing());
     }
+
+    @Test
+    public void popInsideAModalLeavesTheModalOpen() {
+        Activity nav = AppDriver.push(AppDriver.launch(), "/nav");
+        AppDriver.tap(nav, "modal");
+        BasePageActivity modal = (BasePageActivity) AppDriver.follow(nav);
+        AppDriver.tap(modal, "push");
+        Activity inner = AppDriver.follow(modal);
+
+        // pop finishes only the inner page, and unlike dismiss its result must stop at the modal
+        // instead of closing the whole chain.
+        AppDriver.tap(inner, "pop");
+        assertTrue(inner.isFinishing());
+        AppDriver.deliver(modal, inner);
+        assertFalse(modal.isFinishing());
+        assertFalse(nav.isFinishing());
+
+        // The modal is still live and still starts its pushes for a result with MODAL_RESULT, so a
+        // later dismiss can reach back to it.
+        AppDriver.tap(modal, "push");
+        assertEquals(AppConstants.MODAL_RESULT, shadowOf(modal).peekNextStartedActivityForResult().requestCode);
+    }
 }
